Reading a numeric flag as a string gives scientific notation once the number is large or very small: 5000000000 comes back as "5.0E9". Callers that display the string or parse it as a long get a wrong or unusable value. Numeric flags should read as ordinary decimal digits.

stringVariation gets an LDValue, serializes it with toJsonString, reparses that text with Gson and, for any primitive, returns getAsString. Gson keeps a parsed number as the literal text it read, so the caller receives whatever spelling the SDK chose. As I understand the SDK, LDValue holds every number as a double and only prints it as a plain integer when it fits an int; anything else uses Java's double formatting, which switches to an exponent from ten million upward and below one thousandth. That spelling is valid JSON, but it is a poor answer from a method whose contract is a readable string.

With a flag value of 5000000000, the text is 5.0E9 and the present expression returns "5.0E9", which Long.parseLong rejects. With 12345678.5 it returns "1.23456785E7". Going through getAsBigDecimal, stripTrailingZeros and toPlainString, these become "5000000000" and "12345678.5". Small values such as 3 or 1.5 still give "3" and "1.5". Stripping the zeros matters for tiny fractions: 1.0E-5 would otherwise read as 0.000010 rather than 0.00001. toPlainString is still needed after it, because stripping turns 100 into 1E+2 internally.

I could ask the LDValue for a long or a double instead, but a long drops fractions and a double's own string form brings the exponent straight back. BigDecimal works from the text already parsed and covers both whole and fractional numbers. The check has to be on isNumber, not on the look of the text: a flag whose value is the JSON string "5.0E9" is text someone typed and must come back untouched. Booleans also keep going through getAsString.

Objects and arrays keep their JSON text, including any exponent inside them, since a consumer of that text needs a JSON parser anyway and the parser accepts both spellings. The method comment should state that distinction. Both feature contexts read flags through this method, so any code that compares against the exponent spelling would notice the difference; that seems unlikely but should be checked. Tests should pin 5000000000, 12345678.5, a tiny fraction, 100, a negative large number, the string "5.0E9", a boolean and an object.

@@ -135,7 +135,9 @@
     /**
      * Evaluates with a JSON-null default, so a JSON-null result falls back to defaultValue.
      * Otherwise scalars lose their JSON quoting and objects keep it: a JSON string "abc" gives
-     * abc, true gives "true", and {"a":1} gives the text {"a":1}.
+     * abc, true gives "true", and {"a":1} gives the text {"a":1}. A top-level number is written in
+     * plain decimal digits, never with an exponent: 5000000000 gives 5000000000, not 5.0E9. Numbers
+     * nested inside an object or array keep the form they have in the JSON text.
      */
     public String stringVariation(String featureName, LDUser ldUser, String defaultValue) {
         com.launchdarkly.sdk.LDValue ldValue = m_ldClient.jsonValueVariation(featureName, ldUser, null);
@@ -145,9 +147,17 @@
         } else {
             // at this point, the ldValue could be a JSON scalar or a JSON object
             JsonElement json = JsonParser.parseString(ldValue.toJsonString());
-            // if ldValue is a scalar, extract its string value
             // if ldValue is a JSON object, then provide a string representation of the JSON
-            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            if (!json.isJsonPrimitive()) {
+                return json.toString();
+            }
+            // the JSON text of a large or very small number can use an exponent (5.0E9),
+            // so write a number out in plain decimal digits
+            if (json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsBigDecimal().stripTrailingZeros().toPlainString();
+            }
+            // if ldValue is any other scalar, extract its string value
+            return json.getAsString();
         }
     }
 
